In the pinyin guide sheet, the sample syllable can be started but not stopped. Once the clip plays, the play icon is hidden and the animation in its place ignores taps, so a learner has to wait for the end or close the sheet. Tapping the picture of the syllable does nothing either.

Let learners stop the clip by tapping the animation, and let a tap on the picture start the clip or stop it if it is playing. After a stop, the play icon must return at once, and a quick restart must display correctly. Closing the sheet must still silence playback.

The only playback control today is the click handler on binding.playPinyin. It calls AudioPlayerManager.playRawResource with R.raw.audio_pinyin_guide_ma and an anonymous AudioPlayerListener. In onPlay that listener makes playPinyin invisible and reveals playPinyinAnim, and in onStop it reverses the swap. An invisible view receives no touches, so the one control with a handler disappears exactly while there is something to stop. The only way to silence the clip early is to leave the sheet, because onDestroyView calls AudioPlayerManager.release().

I want three tap targets with clear meanings. The icon starts the clip, the animation stops it, and binding.zhText, which is probably the picture of the sample character, does whichever of the two applies. The icon and the animation are never meant to be visible together, so each can have a fixed action. The picture stays on screen throughout, so it needs to know the current state, and I keep that in a boolean, samplePlaying, set by the listener callbacks. I could read the state back from playPinyin.isInvisible instead, but then a layout detail would decide what a tap does.

For stopping, the call already used here is AudioPlayerManager.release(). The name of a lighter stop or pause method would be a guess, so I use release(). That relies on playRawResource working again after a release. It probably does, because the manager is shared and is already released each time this view is destroyed, while AlphabetActivity creates a new AlphabetGuideDialog whenever it handles AlphabetEvent.Dismissed. It still has to be checked on a device by stopping and restarting within one sheet.

I cannot assume that release() reports onStop, nor when it would do so. If the stop path waited for that callback, the animation might stay on screen with no sound. Therefore stopSample puts the icon back itself through showSampleIdle, and the listener's onStop uses the same helper when the clip ends by itself. The helper keeps the present order for the views: show the icon, pause the animation, hide the animation. It also clears samplePlaying, so both ways of ending leave the same state.

Restoring the icon immediately creates a new risk, because the learner can now start again before a callback from the stopped playback arrives. A late onStop would then hide the animation of the new playback. To prevent this, each start and each stop increments sampleSession, and the listener captures the value from its own start. A callback whose captured session differs from the current one does nothing. A boolean alone cannot make this distinction, since it is true again once the second playback is running.

Take a learner who taps the icon and then the animation while the clip plays. Under the present lines, onPlay sets playPinyin.isInvisible to true, the second tap has no handler, and the icon returns only when onStop arrives. Under the new lines, the first tap sets sampleSession to 1 and onPlay sets samplePlaying to true. The second tap raises sampleSession to 2, sets samplePlaying to false, makes the icon visible and releases the player. If release() does report onStop, its captured session 1 does not match 2, and the callback is ignored.

If the learner then taps the icon once more, sampleSession becomes 3. An onStop left over from session 1 still finds a mismatch, so the animation stays visible until session 3 ends or is stopped. A second tap on the picture before onPlay has arrived finds samplePlaying still false, so it starts the clip again rather than stopping it. That matches the icon, which can also be tapped again in that interval today, and only the newest start may then change the views.

playSample can be a local function inside bindingView, since only the click handlers there need it, and this keeps the listener where it is now. The stop logic has to be a member because onDestroyView needs it too. There, stopSample replaces the bare release(), still before super.onDestroyView(), so the views it touches still exist. The release remains unconditional, and advancing the session also keeps any late callback away from a binding whose view is gone. The comments that describe the listener as the only place changing visibility must be corrected as well.

A test should use a fake player that records calls and lets the test fire callbacks by hand. It should check that tapping the animation releases the player and restores the icon without any onStop. It should also check that an onStop from the first start, fired after a second start has reported onPlay, leaves the animation visible. Further cases are the picture starting and then stopping the clip, a natural end restoring the icon, and view destruction releasing the player even when nothing is playing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet guide to reading a pinyin syllable. It loads fixed drawables into the
- * binding's image views, lets the user hear the sample syllable, and closes on the done button.
- * Playback goes through the shared AudioPlayerManager, whose listener swaps the play icon for an
- * animation during playback and back again on stop, and the manager is released when the view is
- * destroyed.
+ * binding's image views, lets the user start and stop the sample syllable, and closes on the done
+ * button. The play icon and the syllable picture start the clip, and the animation and the picture
+ * stop it. Playback goes through the shared AudioPlayerManager, whose listener swaps the play icon
+ * for an animation during playback and back again on stop, and the manager is released when the
+ * user stops the clip and when the view is destroyed.
  */
 package com.cyvarix.taoliapp.course.pinyin.alphabet
 
@@ -20,6 +21,11 @@
 
 class AlphabetGuideDialog : ViewBindingBottomDialogFragment<CoursePinyinAlphabetGuideDialogBinding>("AlphabetGuideDialog") {
 
+    // Identifies the latest start or stop. Callbacks of an earlier start carry an older number and
+    // are ignored, so a late onStop cannot reset the views of a newer playback.
+    private var sampleSession = 0
+    private var samplePlaying = false
+
     override fun getBindingInflater(): (LayoutInflater) -> CoursePinyinAlphabetGuideDialogBinding =
         CoursePinyinAlphabetGuideDialogBinding::inflate
 
@@ -35,13 +41,16 @@
 
         ImageLoader.with(this).loadResource(R.drawable.ic_audio_play_black_24).into(binding.playPinyin)
 
-        // Each click starts the raw guide clip, and the listener callbacks are the only place
-        // where the icon and the animation change visibility.
-        binding.playPinyin.onClick {
+        // Each call starts the raw guide clip. The animation appears only once the player reports
+        // onPlay, and the icon returns on onStop or when the user stops the clip.
+        fun playSample() {
+            val session = ++sampleSession
             AudioPlayerManager.playRawResource(
                 R.raw.audio_pinyin_guide_ma,
                 object : AudioPlayerListener {
                     override fun onPlay() {
+                        if (session != sampleSession) return
+                        samplePlaying = true
                         // isInvisible hides a view without freeing its layout space, so the icon
                         // and the animation swap without shifting other views.
                         binding.playPinyin.isInvisible = true
@@ -50,11 +59,17 @@
                     }
 
                     override fun onStop() {
-                        binding.playPinyin.isInvisible = false
-                        binding.playPinyinAnim.pauseAnimation()
-                        binding.playPinyinAnim.isInvisible = true
+                        if (session == sampleSession) showSampleIdle()
                     }
                 })
+        }
+
+        // The icon and the animation replace each other, so each has one fixed action. The picture
+        // is always visible and therefore toggles.
+        binding.playPinyin.onClick { playSample() }
+        binding.playPinyinAnim.onClick { stopSample() }
+        binding.zhText.onClick {
+            if (samplePlaying) stopSample() else playSample()
         }
 
         binding.done.onClick {
@@ -66,10 +81,25 @@
         }
     }
 
+    private fun stopSample() {
+        // The icon is restored here rather than in onStop, because the new session number makes
+        // the listener of the stopped clip ignore any callback that still arrives.
+        sampleSession++
+        showSampleIdle()
+        AudioPlayerManager.release()
+    }
+
+    private fun showSampleIdle() {
+        samplePlaying = false
+        binding.playPinyin.isInvisible = false
+        binding.playPinyinAnim.pauseAnimation()
+        binding.playPinyinAnim.isInvisible = true
+    }
+
     override fun onDestroyView() {
-        // The player is released before super so that playback, and the listener that touches
+        // The sample is stopped before super so that playback, and the listener that touches
         // binding views, stop while the view still exists.
-        AudioPlayerManager.release()
+        stopSample()
         super.onDestroyView()
     }
 }
